getCurrentDate, printTimeComparison, compareTimeAndShuffle and compareTimeAndReport each compare the system clock with a time they have only just read from that same clock. The text meant for a time that still lies ahead therefore practically never appears, and a caller cannot ask how some other moment compares. Let callers of these four routines say which time, in epoch milliseconds, the clock is compared with. Calls that give no time must behave as they do today, and getCurrentDate must still return the current date whatever time it is given.

All four routines share one shape at the point that matters. They store System.currentTimeMillis() in a local called time, then test whether a new reading of the clock is less than it, and after that whether another new reading is equal to it. The time being judged and the clock judging it come from the same source, a statement apart, so the comparison has very little to say.

The first test shows this best. For the clock to be below a value it gave a moment ago, it has to be set back in between, and the comment in getCurrentDate says exactly that. So "merit habitual" in printTimeComparison, or "distinction lattice universally adventure" in getCurrentDate, sits in code that hardly ever runs. Routines named for comparing a time offer no way to hand them one.

The need is for the reference time to come from the caller. The tests already work on a local long named time, so the natural step is to make that name a parameter and leave the tests alone. Each routine gets a form that takes the time, and the form without arguments reads the clock and passes the reading on. The existing signatures stay, so code that calls them today still compiles.

I consider keeping the time in a field with a setter, but the class comment says the methods read no instance state, and a field would make the result of one call depend on an earlier one. A parameter keeps every call self-contained. I also consider passing in the current time as well, so that all three outcomes could be forced. That goes further than the need: the clock is still the thing being compared with, and only the other side of the comparison is missing.

Take printTimeComparison with the clock at 1700000000000. Today time is 1700000000000 too, the first test asks whether 1700000000000 is below itself, and the answer is no. If a millisecond passes before the second test, 1700000000001 is not equal either, and both tests fail. With a supplied time of 1700000060000, one minute ahead, the first test is true at once and "merit habitual" is printed. With a supplied time of 0, the clock is neither below it nor equal to it, so both tests fail every time.

The equal case remains a matter of chance. Each condition reads the clock afresh, so equality holds only if the clock shows exactly the supplied millisecond when the second test runs. I keep the two readings as they are, because folding them into one would alter the behaviour of the calls that exist today, and I say in the class comment that the equal outcome cannot be relied on. No value of the parameter needs rejecting: zero, negative and very large numbers are all ordinary longs for a less-than and an equality test.

The moment at which the clock is read deserves care. In getCurrentDate, printTimeComparison and compareTimeAndShuffle the reading is the first statement, so evaluating it as the argument of the call keeps it directly ahead of the first test. compareTimeAndReport first runs a loop with an empty body. I leave that loop in the form without arguments, before the reading, so the gap between reading and testing does not grow. The form that takes a time has no use for the loop, since it does nothing.

getCurrentDate needs one more clarification. Its name and its existing description promise a Date made at the end, and a reader could expect the Date to follow a supplied time. It must not: the time only picks which line is printed. The description of the new form states this. The comment about the clock being set back also has to move to the form without arguments, because it is false once the time can be anything. In its place goes a short comment on what a future and a past time lead to.

Two consequences for existing code are worth a thought. A call without arguments now passes through a second public method, so a subclass that overrode the new form would influence the old one; that is probably harmless here, since nothing about the class suggests it is meant for extension. The comparison texts and the steps after them stay where they are, as both forms run the same body, and nothing is duplicated that could drift apart.

A test should capture standard output and call each of the four with a time an hour ahead, expecting the text of the first branch, for example the one that begins with "urgent press axis" in compareTimeAndReport. The same calls with 0 should not print that text. For getCurrentDate, a call with 0 should return a Date no earlier than a clock reading taken just before the call, which pins down that the supplied time does not leak into the result. The equal outcome should stay out of the tests, because it would make them flaky.

@@ -28,6 +28,11 @@
 /**
  * Static and instance methods alike read no instance state, so a TimeReporter object is needed
  * only to call the instance methods.
+ *
+ * <p>getCurrentDate, printTimeComparison, compareTimeAndShuffle and compareTimeAndReport also accept
+ * the time to compare with the system clock, in milliseconds since the epoch. Without it they use
+ * the moment of the call. The clock is read anew for each test, so the equal outcome cannot be
+ * relied on for any given time.
  */
 public class TimeReporter {
 	/**
@@ -222,9 +227,18 @@
 	 * one built from the earlier time value or the formatted calendar.
 	 */
 	public Date getCurrentDate() {
-		final long time = System.currentTimeMillis();
-		// time was read one statement earlier, so this branch is taken only if the system clock
-		// was set back in between; usually the equal or greater branch runs.
+		// The time is read just before the comparison, so the first branch is taken only if the
+		// system clock was set back in between; usually the equal or greater branch runs.
+		return getCurrentDate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same steps as getCurrentDate(), but the clock is compared with the given time in milliseconds
+	 * since the epoch. The time only picks the printed line; the returned Date is still made at the
+	 * end and holds the current moment.
+	 */
+	public Date getCurrentDate(final long time) {
+		// A time still ahead of the clock takes the first branch, a past one takes the last.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("distinction lattice universally adventure");
 		} else if (System.currentTimeMillis() == time) {
@@ -272,7 +286,14 @@
 	 * returned with the result printed, an extension, a shuffle and a sample.
 	 */
 	public void printTimeComparison() {
-		final long time = System.currentTimeMillis();
+		printTimeComparison(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same steps as printTimeComparison(), but the clock branch compares with the given time in
+	 * milliseconds since the epoch, which may lie in the past or the future.
+	 */
+	public void printTimeComparison(final long time) {
 		if (System.currentTimeMillis() < time) {
 			System.out.println("merit habitual");
 		} else if (System.currentTimeMillis() == time) {
@@ -598,7 +619,14 @@
 	 * Branches on the clock, then builds, extends, shuffles and samples a five-word list.
 	 */
 	public void compareTimeAndShuffle() {
-		final long time = System.currentTimeMillis();
+		compareTimeAndShuffle(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same steps as compareTimeAndShuffle(), but the clock branch compares with the given time in
+	 * milliseconds since the epoch. The time has no effect on the list or the sampled word.
+	 */
+	public void compareTimeAndShuffle(final long time) {
 		if (System.currentTimeMillis() < time) {
 			System.out.println("irrelevant firmness locust wind stairway uniformly simple charcoal implement visualize construction genuine");
 		} else if (System.currentTimeMillis() == time) {
@@ -684,7 +712,15 @@
 	public void compareTimeAndReport() {
 		for (int i = 0; i < 38; i++) {
 		}
-		final long time = System.currentTimeMillis();
+		// Read after the loop, so nothing runs between this reading and the first test.
+		compareTimeAndReport(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same report as compareTimeAndReport(), but the clock branch compares with the given time in
+	 * milliseconds since the epoch. The time has no effect on the arithmetic or the list.
+	 */
+	public void compareTimeAndReport(final long time) {
 		if (System.currentTimeMillis() < time) {
 			System.out.println("urgent press axis forthcoming incentive agenda shameful shrine transform conservation mechanism suitcase");
 		} else if (System.currentTimeMillis() == time) {
